While the blur overlay is up on the match history screen, every avatar progress tick and load failure queues its own delayed redraw of the overlay. A list of large pictures can therefore pile up dozens of redraws that mostly repeat the same work, just when the screen is busiest. Keep no more than one overlay redraw waiting at a time, however many image callbacks arrive. The overlay must still refresh regularly during a long load, and must be redrawn at least 300 ms after the last callback; finishing up to 300 ms later than today is fine. Nothing should be scheduled while the overlay is hidden.

Both onLoadFailed and onProgress do the same thing today: if blurView is bound and visible, they call postInvalidateDelayed(300). Nothing remembers that a redraw is already waiting, so the number of delayed redraws equals the number of callbacks. The comment in onProgress admits as much. Recomputing a blur is one of the more expensive things a screen can draw, and the callbacks come thickest while pictures are still loading and the main thread probably has plenty to do.

The purpose of the delay is to let a picture settle before the blur is recomputed. That needs one redraw some time after the latest callback, plus an occasional one during a long load so that the overlay does not go stale. It does not need one per tick. So I want to remember whether a redraw is queued, and whether anything else has arrived since it was queued.

The obvious alternative is to cancel the waiting redraw and post a fresh one on each callback. That keeps a single redraw in the queue, but with ticks less than 300 ms apart it keeps pushing the redraw back, and the overlay would not refresh until the whole load went quiet. The other shortcut, ignoring callbacks while a redraw is queued, has the opposite flaw: a tick just before the redraw fires would get almost no settling time and no later redraw. Keeping a second flag, blurRefreshWanted, avoids both. When the queued redraw runs and that flag is set, it schedules exactly one more.

Take ten ticks 20 ms apart, at 0, 20 and so on up to 180 ms. At present they give ten redraws, due at 300, 320 and so on up to 480 ms. With the new scheme the first tick queues a redraw for 300 ms, the other nine only set the flag, and one follow-up is due at 600 ms. That is two redraws instead of ten, and the last still comes more than 300 ms after the final tick. A lone failure at 0 ms gives one redraw due at 300 ms both ways.

For a longer load, ticks every 20 ms from 0 to 2000 ms make 101 callbacks and so 101 delayed redraws today. Under the new scheme redraws fall due every 300 ms from 300 to 2400 ms, which is eight. The price is that the closing redraw can land between 300 and 600 ms after the last callback rather than at 300 ms. For a blurred background that is a fair trade.

Threads need some care. postInvalidateDelayed may be called away from the main thread, and I have not established which thread the image loader uses for progress, so that still has to be checked. I do not want the flags to depend on the answer. Both methods that touch them are synchronized, and the redraw is posted through a Handler on the main looper, so invalidate always runs where it must. I prefer that Handler to the view's own postDelayed because, on older platform versions, a post from a background thread before the view is attached can be lost, which would leave the queued flag stuck at true and stop refreshes for good.

The overlay can also disappear while a redraw is waiting. The present condition is evaluated when the callback arrives; the new code keeps that check and repeats it when the redraw runs. If blurView is null or no longer visible by then, nothing is invalidated, both flags end up clear, and no follow-up is queued. A later callback with the overlay showing starts afresh.

A test should drive the main looper's clock with the overlay visible. It should pin down that a burst of callbacks leaves one redraw waiting, that a callback arriving during the wait earns exactly one follow-up, that steady ticks do not hold refreshes off, and that hiding the overlay mid-wait ends the chain without blocking later refreshes.

@@ -4,11 +4,14 @@
  * showMatchUsers or showEmptyView. A VipChangeEvent makes the presenter reload VIP info, which
  * arrives at showVipInfo. For non-VIP users that callback keeps a blur overlay and a VIP prompt
  * over the list. Row taps navigate only once vipActive is true. Avatar image callbacks schedule
- * blur redraws so the overlay is recomputed as pictures arrive.
+ * blur redraws so the overlay is recomputed as pictures arrive, with at most one redraw queued at
+ * a time.
  */
 package vchat.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +79,17 @@
      */
     private   boolean             vipActive;
     private   Adapter             adapter;
+    private static final long     BLUR_REFRESH_DELAY_MS = 300;
+    private final Handler         blurHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a blur redraw is waiting to run. Image callbacks may come from any thread, so this
+     * flag and blurRefreshWanted are only touched in synchronized methods.
+     */
+    private   boolean             blurRefreshQueued;
+    /**
+     * True when another image callback arrived while a redraw was already waiting.
+     */
+    private   boolean             blurRefreshWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +122,41 @@
 
     @Override
     public void onLoadFailed(Throwable e) {
-        // When the blur overlay is showing, a redraw is scheduled 300 ms later so the blur is
-        // recomputed after an avatar settles. It is skipped when the view is unbound or hidden for
-        // VIP users.
+        requestBlurRefresh();
+    }
+
+    @Override
+    public void onProgress(int current, int total) {
+        // Runs on every progress tick, so it must stay cheap while large avatars load.
+        requestBlurRefresh();
+    }
+
+    /**
+     * Schedules a blur redraw so the overlay is recomputed after an avatar settles. Calls made while
+     * one is waiting are folded into a single follow-up. It is skipped when the view is unbound or
+     * hidden for VIP users.
+     */
+    private synchronized void requestBlurRefresh() {
+        if (blurView == null || blurView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (blurRefreshQueued) {
+            blurRefreshWanted = true;
+            return;
+        }
+        blurRefreshQueued = true;
+        blurHandler.postDelayed(this::runBlurRefresh, BLUR_REFRESH_DELAY_MS);
+    }
+
+    private synchronized void runBlurRefresh() {
+        blurRefreshQueued = false;
         if (blurView != null && blurView.getVisibility() == View.VISIBLE) {
-            blurView.postInvalidateDelayed(300);
-        }
-    }
-
-    @Override
-    public void onProgress(int current, int total) {
-        // Runs on every progress tick, so many delayed redraws can be queued while large avatars
-        // load.
-        if (blurView != null && blurView.getVisibility() == View.VISIBLE) {
-            blurView.postInvalidateDelayed(300);
+            blurView.invalidate();
+        }
+        // The follow-up gives the latest callback its full delay before the last redraw.
+        if (blurRefreshWanted) {
+            blurRefreshWanted = false;
+            requestBlurRefresh();
         }
     }
 
